Sorting cost centres by name gives a list users do not read as alphabetical. Ordering compares raw character codes, so every capitalised name comes before every lowercase one, and accented initials such as "Ávila" drop to the very end. A cost centre without a name cannot be sorted at all: comparing it throws a NullPointerException. The natural order should follow Spanish alphabetical rules for case and accents, and put nameless entries last. It must still agree with equals, so sorted sets and maps do not merge or lose entries.

Today compareTo is a single call to getNombre().compareTo(that.getNombre()). That is String.compareTo, which compares UTF-16 code units. Its own comment admits the result: "Bodega" sorts before "almacen" because 'B' is 66 and 'a' is 97. The same rule sends an accented initial past the whole alphabet. 'Á' is U+00C1, or 193, so "Ávila" lands after "zona". Cost centre names are Spanish place and department names ("Planta Quito", "Bodega Guayaquil"), so accents and mixed case are normal input, not rare cases. Any list a user sorts through the natural order comes out in an order that looks wrong.

The second weakness is nulls. The comment on compareTo says both nombre values must be non-null. That matters because the deprecated no-argument constructor exists for XML binding and leaves nombre null. Such instances are created in practice: a test builds one with new CentroCostos(). equals already handles them, since Objects.equal treats two nulls as equal. compareTo dereferences getNombre() and throws. Sorting a list that holds one half-bound instance fails for the whole list.

The right tool for the order is java.text.Collator for the Spanish locale. A collator compares base letters first, then accents, then case. Under it "almacen" comes before "Bodega", and "Ávila" falls between them, because the first difference is a against b. I use the default TERTIARY strength but set it explicitly, so that accent and case differences still separate names that differ only in those ways. I also set CANONICAL_DECOMPOSITION. A precomposed "á" and an "a" followed by a combining acute accent then collate alike and do not depend on how the text was typed or stored.

A collator alone is not enough, because compareTo has to stay consistent with equals. equals and hashCode rest on exact nombre equality. If compareTo returned 0 for two names that are textually different, such as the two encodings of "á", a TreeSet or TreeMap would merge two centres that a HashSet keeps apart. So when the collator returns 0, I fall back to String.compareTo on the same two strings. The result is 0 only when the strings are identical, which is exactly when equals is true. When two centres share a nombre but differ in id or codigo, both equals and compareTo still treat them as the same. The header comment's claim that such instances "sort together" therefore stays true.

I also considered String.CASE_INSENSITIVE_ORDER. It fixes "Bodega" versus "almacen" but does nothing for accents. It also returns 0 for "Bodega" and "bodega", which breaks consistency with equals unless a tie-break is added anyway. A plain lowercasing of both names has the same flaws. The collator with a tie-break covers all three issues in one rule.

For nulls I sort a missing nombre after every present one, and two missing names compare as 0. That mirrors equals, where two null names are equal. Putting nulls last keeps incomplete records out of the way at the bottom of a list instead of crashing the sort. compareTo(null) still throws NullPointerException through that.getNombre(), because the Comparable contract requires it. The comment says so, so nobody mistakes null-tolerance for null arguments.

Thread safety needs care. Collator.getInstance returns a fresh clone each time. The abstract Collator type makes no promise about concurrent use, and in practice the JDK's implementation serialises calls. Calling getInstance inside every comparison would clone the rule tables once per comparison, which is wasteful inside a sort of many elements. A single shared static instance relies on an unstated guarantee. I keep one configured collator per thread with ThreadLocal.withInitial. It is created lazily by a small private factory, so the strength and decomposition settings live in one place.

I rejected caching a CollationKey per instance. nombre has a public setter and is changed freely, for example during XML unmarshalling. A cached key would go stale silently, the same trap the hashCode comment already warns about for hash-based collections. Computing the comparison from the current nombre every time avoids that.

The comparison logic goes into a public static method that takes two strings. compareTo delegates to it. Code that sorts bare names, such as column values or filter options, can then use exactly the same order as the objects and does not reimplement it. The locale also becomes a public constant, so the order's basis is documented in code rather than buried in the factory. These additions are new and change no existing name. The XML property order, the getters, setters, constructors, equals, hashCode and toString stay as they are. The JAXB round trip used in the catalogue test is unaffected because XmlAccessType.NONE ignores static members.

The imports grow by java.text.Collator and java.util.Locale. They go in their own group between the Guava and javax imports, following the file's grouping. The header comment gains a sentence on the new order. The equals comment gains a note that compareTo now returns 0 in exactly the cases where equals returns true. That becomes a real guarantee only with this change, and readers of equals should know it.

Here are two concrete inputs. Comparing a centre named "Bodega" with one named "almacen": today the result is 'B' minus 'a', which is -31, so "Bodega" comes first. With the collator the first base-letter difference is b against a, so the result is positive and "almacen" comes first. Comparing new CentroCostos() with new CentroCostos(4L, "CC-04", "Planta Quito", 45): today that throws NullPointerException. Afterwards it returns 1, so the nameless one sorts last. Reversing the arguments gives -1.

Behaviour callers can observe changes in two ways: the sort order of names that differ in case or accents, and the absence of the exception for null names. Both are what the task asks for. Nothing in the program seems to depend on the old code-unit order. The program probably sorts these objects only for display, but it is worth checking any place that feeds a sorted collection of cost centres into a comparison against a fixed expected order.

A test should pin down several things. "almacen", "Ávila" and "Bodega" sort in that order. A null nombre sorts after non-null ones in both argument orders, and two nulls compare as 0. A precomposed "á" and its decomposed form give a non-zero compareTo whose sign flips when the arguments swap, while equals on the same pair is false. Names that are identical apart from id and codigo give 0. "Planta Quito" against "planta quito" gives a non-zero result, to keep consistency with equals.

@@ -4,11 +4,19 @@
  * rest on nombre alone, so instances that differ only in id or codigo count as equal and sort
  * together. crearCopia duplicates an instance through the checked constructor, so every copy must
  * pass the same argument checks as a new instance.
+ *
+ * The natural order follows the Spanish collation rules of LOCALE_ORDEN for nombre, so letter
+ * case and accents no longer push names out of alphabetical order. Ties that the collation rules
+ * cannot break are decided by the exact text of nombre, which keeps compareTo consistent with
+ * equals. Instances without a nombre sort after all others instead of failing.
  */
 package net.brilatia.sofia.restapi.centrocostos;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +37,16 @@
     public static final String CODIGO_PROPNAME = "codigo";
     public static final String NOMBRE_PROPNAME = "nombre";
     public static final String TIEMPO_PERMANENCIA_VEHICULO_PROPNAME = "tiempoPermanenciaVehiculoDespacho";
+
+    /**
+     * Locale cuyas reglas de ordenación alfabética determinan el orden natural por nombre.
+     */
+    public static final Locale LOCALE_ORDEN = Locale.forLanguageTag("es");
+
+    // Collator instances are not guaranteed to be safe for concurrent use, and creating one per
+    // comparison clones its rule tables every time, so each thread keeps its own configured copy.
+    private static final ThreadLocal<Collator> COLLATOR_NOMBRE =
+            ThreadLocal.withInitial(CentroCostos::crearCollatorNombre);
 
     private Long id;
     private String codigo;
@@ -128,6 +146,7 @@
     public boolean equals(Object o) {
         // An instance of any subclass with the same nombre also compares equal. Two instances
         // whose nombre is null are equal too, since Objects.equal treats two nulls as equal.
+        // compareTo returns 0 in exactly the same cases, so sorted and hashed collections agree.
         if (this == o) return true;
         if (o instanceof CentroCostos) {
             CentroCostos that = (CentroCostos) o;
@@ -144,11 +163,53 @@
         return Objects.hashCode(getNombre());
     }
 
+    /**
+     * Compara dos centros de costos por su nombre siguiendo el orden alfabético de
+     * {@link #LOCALE_ORDEN}.
+     * @param that el centro de costos con el que se compara; no puede ser {@code null}.
+     * @return un valor negativo, cero o positivo según este centro vaya antes, junto o después
+     * de {@code that}.
+     */
     @Override
     public int compareTo(final CentroCostos that) {
-        // Orders by String.compareTo on nombre, which is case-sensitive, so "Bodega" sorts before
-        // "almacen". Both nombre values must be non-null, or a NullPointerException follows.
-        return getNombre().compareTo(that.getNombre());
+        // Orders nombre by the collation rules of LOCALE_ORDEN, so "almacen" and "Ávila" sort
+        // before "Bodega" whatever their case or accents. When the collator sees two different
+        // texts as equal, String.compareTo decides, so the result is 0 only when equals is true.
+        // A null nombre sorts after every non-null one and two null values compare as 0, as in
+        // equals. Passing a null that still throws NullPointerException, as Comparable requires.
+        return compararNombres(getNombre(), that.getNombre());
+    }
+
+    /**
+     * Compara dos nombres de centro de costos con el mismo criterio que {@link #compareTo}, para
+     * ordenar nombres sueltos igual que los centros de costos que los contienen.
+     * @param nombre el primer nombre; puede ser {@code null}.
+     * @param otroNombre el segundo nombre; puede ser {@code null}.
+     * @return un valor negativo, cero o positivo según {@code nombre} vaya antes, junto o
+     * después de {@code otroNombre}; cero solo si ambos son iguales o ambos son {@code null}.
+     */
+    public static int compararNombres(final String nombre, final String otroNombre) {
+        if (nombre == null || otroNombre == null) {
+            if (nombre == otroNombre) {
+                return 0;
+            }
+            return nombre == null ? 1 : -1;
+        }
+
+        final int porCollator = COLLATOR_NOMBRE.get().compare(nombre, otroNombre);
+        if (porCollator != 0) {
+            return porCollator;
+        }
+        return nombre.compareTo(otroNombre);
+    }
+
+    private static Collator crearCollatorNombre() {
+        // TERTIARY keeps accent and case differences significant, and canonical decomposition
+        // makes precomposed and combining accents collate alike before the exact tie-break.
+        final Collator collator = Collator.getInstance(LOCALE_ORDEN);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
 }
